getBusinessSsid collapses several access points with the same SSID into whichever entry the scan lists first, so its signal level and BSSID can belong to a distant access point while a much closer one is dropped. Callers should be able to ask for the strongest entry of each SSID instead. Existing two-argument calls must keep returning exactly what they return today.

getBusinessSsid walks the scan list and builds newWifiList with at most one entry per SSID. When hasName finds that the SSID is already in newWifiList, the loop simply continues, so the first entry wins and its level is never compared with the later one. In a building where many access points share an SSID, the kept entry therefore depends on scan order. As far as I know, the platform does not promise that scan results are sorted by signal, so the surviving BSSID and level can describe a poor access point.

I make this an option that is off by default, because the KDoc documents that the first entry wins and existing callers may rely on it. A third parameter, preferStrongest, defaults to false, so Kotlin calls with two arguments still compile and follow the same path. I also put @JvmOverloads on the function, so any Java caller keeps its two-argument form. Sorting the scan list by level before the loop would be shorter, but it would also reorder the SSIDs in the result. Replacing the kept entry in place leaves each SSID where it first appeared, so the option changes only which access point represents it.

Take a scan of A/x1 at -80 dBm, B/y1 at -60 dBm and A/x2 at -50 dBm, with no BSSID filter. The present loop adds A/x1 and B/y1, then skips A/x2, which gives [A/x1, B/y1]. With preferStrongest set, A/x2 reaches the repeat branch, -50 is greater than -80, and index 0 is overwritten, which gives [A/x2, B/y1]. With the default value, the branch goes straight to continue and the result is still [A/x1, B/y1].

The comparison is strictly greater, so two entries at the same level keep the earlier one, as the default does. The replacement sits after the other filters, so an entry whose SSID starts with MANAGED_SSID never reaches it, and neither does the BSSID excluded through bFilter, which the KDoc places first in the order. An excluded access point therefore cannot return by being the strongest. The helper looks up the index by SSID and leaves the list alone if there is no match; after hasName has returned true, a match should always exist. The KDoc sentence saying that the first entry wins is no longer true in every case, so it has to describe both modes.

A test should pin down four things: the two-argument call still keeps the first entry, the option picks the highest level whether that entry comes earlier or later, a tie keeps the earlier entry, and the order of SSIDs is the same in both modes. One more case should combine bFilter with the option, where the excluded BSSID has the best level and must still be absent.

@@ -154,11 +154,16 @@
 
     /**
      * Filters run in order: the excluded BSSID (only when bFilter is set and bssid is non-empty),
-     * then SSIDs starting with MANAGED_SSID, then repeats of an SSID already kept, so the first
-     * entry of each SSID wins. Example: [A/x1, A/x2, hw_manage1] gives [A/x1]; with bFilter true
-     * and bssid x1 it gives [A/x2].
-     */
-    fun getBusinessSsid(bssid: String?, bFilter: Boolean): List<ScanResult> {
+     * then SSIDs starting with MANAGED_SSID, then repeats of an SSID already kept. By default the
+     * first entry of each SSID wins. Example: [A/x1, A/x2, hw_manage1] gives [A/x1]; with bFilter
+     * true and bssid x1 it gives [A/x2].
+     *
+     * With preferStrongest the entry with the highest level wins instead, and it takes the position
+     * where its SSID first appeared. Example: [A/x1 at -80, B/y1 at -60, A/x2 at -50] gives
+     * [A/x2, B/y1].
+     */
+    @JvmOverloads
+    fun getBusinessSsid(bssid: String?, bFilter: Boolean, preferStrongest: Boolean = false): List<ScanResult> {
         val newWifiList = ArrayList<ScanResult>(ARRAY_LIST_INITIAL_CAPACITY)
         val resultList = getWifiList()
         if (resultList.isEmpty()) {
@@ -173,11 +178,25 @@
                 continue
             }
             if (hasName(newWifiList, resultList[i].SSID)) {
+                if (preferStrongest) {
+                    replaceIfStronger(newWifiList, resultList[i])
+                }
                 continue
             }
             newWifiList.add(resultList[i])
         }
         return newWifiList
+    }
+
+    /**
+     * Puts candidate in place of the entry with the same SSID when its level is higher. On equal
+     * levels the entry already in the list stays.
+     */
+    private fun replaceIfStronger(list: MutableList<ScanResult>, candidate: ScanResult) {
+        val index = list.indexOfFirst { it.SSID == candidate.SSID }
+        if (index >= 0 && candidate.level > list[index].level) {
+            list[index] = candidate
+        }
     }
 
     /**
